The row binding for start-up entries repeats the same pieces in every action group. Each detail line is built by hand as a resource string, a space and a value. The on/off text is worked out twice in the same way. The "no register" and "no id" headings are each written twice. The question-mark icon is set separately in five branches. A fix to one copy can easily miss the others. Simplify the binding so that each of these is written once. Every row must show exactly the same texts, icons, rotation and background as it does now.

onBindViewHolder fills seven views per row and spends most of its length in a four-way switch on item.getGroup(). Nearly every text in that switch has the same shape. It is context.getString of some label, then " ", then a value. That value can be the one-based register, the speed, the marcha word, "ID: " plus the target, the type label, the state name or the pin. The repeat and start-time lines above the switch have the same shape. Written out by hand each time, the separator and the concatenation order can drift between groups. Nothing keeps the detail lines consistent except care.

There are also literal duplicates. The function group and the output group both compute the on/off text with context.getString(item.getState() == 1 ? R.string.encendido : R.string.apagado). The locomotive and function placeholders both build lv_loc_Registro plus " S/R". The accessory and output placeholders both build lv_loc_id plus " No Id". Every placeholder branch and the default branch end with holder.icon.setImageResource(R.drawable.interrogacion). That is five copies of one line. The accessory branch also builds two ImageRenderer instances back to back, one for the bitmap and one for the rotation.

I plan to add a small private helper, label(resId, value). It returns context.getString(resId) + " " + value, and every "label value" line goes through it. I take value as Object because the values differ in type. target + 1 is an int, item.getData2() and item.getStartTime() have whatever types GroupItem gives, and the rest are strings. String concatenation of an Object gives exactly what concatenating the boxed primitive gave before, and a null still prints as "null". So no text changes. Two more helpers name the placeholder headings, missingRegister() and missingId(), and both are built on label. A fourth, stateText(item), gives the encendido/apagado text.

stateText takes the GroupItem and not the bare state. I do not want to assume what type getState() returns. Inside the helper the comparison stays literally item.getState() == 1, as it is today. The function icon choice and the locomotive marcha line keep their own ternaries, because they pick different resources, not the on/off text.

For the question-mark icon I considered a helper that sets it, which would still leave five calls. The simpler way is to treat it as the row's default. I set it once next to the existing setRotation(0) reset, before the switch. Each branch that finds its target then replaces it: with the loco bitmap, the function on/off drawable, the accessory bitmap or the plug icon. The placeholder branches and the default branch no longer need to touch the icon at all. Both resets handle the same recycling concern, so the comment there gets a sentence saying so. The default comment gets a note that those rows keep the question mark. The class comment still holds, since a missing register or record still ends on the question-mark icon.

The one place where the order of icon calls matters is the accessory branch. There setImageBitmap runs before Integer.parseInt(acc[7]). If element 7 is not a plain integer, the exception comes after the bitmap is set, both today and afterwards. A locomotive row whose getLocoImage returns null still ends with setImageBitmap(null), exactly as now, because the earlier default is overwritten either way. I keep one ImageRenderer local in the accessory branch for both calls. The bitmap call and the rotation call keep their arguments and order.

Take a locomotive entry with target 2, data2 50 and state 1. Today its heading is the locomotora string, a space, the lv_loc_Registro string and " 3". Its second line is DiagObAccion_velocidad plus " 50". Its third is marcha plus " " plus avance, and its icon is the loco image looked up with target 2. With the helpers the heading is getString(locomotora) + " " + label(lv_loc_Registro, 3), which is the same characters. The other two lines and the icon are also identical.

Now an output entry with target -1 for which getOutputRecord returns a record whose element 0 is "-1". Today it shows lv_loc_id plus " No Id", "S/P" and apagado with the question mark. Afterwards missingId() gives the same heading, and the other two strings are untouched. The icon is the question mark set before the switch, with rotation 0.

Nothing public moves. The constructor used by the accessories tab, getItemCount, onCreateViewHolder, ViewHolder and setSelectedPosition keep their signatures. The new helpers are private. The background logic at the end of the bind stays as it is. No new import is needed, because ImageRenderer and GroupItem are already imported.

A test should bind one row per group, plus a group outside 0 to 3, each with and without a target. It should compare the three detail texts, the time and repeat texts, the icon and the rotation against today's output. It should also bind an accessory row first and then a placeholder row into the same recycled holder. That checks that the question mark and a zero rotation both come back.

@@ -57,12 +57,14 @@
 		GroupItem item = starts.get(position);
 		holder.name.setText(item.getName());
 		// Reset first because only accessory rows set a rotation, and a recycled view would
-		// otherwise keep it.
+		// otherwise keep it. For the same reason the question-mark icon is set here as the default
+		// for every row whose target is missing; rows that find their target replace it below.
 		holder.icon.setRotation(0);
+		holder.icon.setImageResource(R.drawable.interrogacion);
 
 		String activado = context.getString(item.getRepeat() == 1 ? R.string.activado : R.string.apagado);
-		holder.repeat.setText(context.getString(R.string.tiempo_repetir_activado) + " " + activado);
-		holder.time.setText(context.getString(R.string.tiempo_inicio) + " " + item.getStartTime() + "s");
+		holder.repeat.setText(label(R.string.tiempo_repetir_activado, activado));
+		holder.time.setText(label(R.string.tiempo_inicio, item.getStartTime() + "s"));
 
 		String groupId;
 		String data2;
@@ -76,32 +78,30 @@
 				if (target != -1) {
 					// The register is shown one-based: target 2 with data2 50 and state 1 gives
 					// register 3, speed 50 and forward.
-					groupId = context.getString(R.string.locomotora) + " " + context.getString(R.string.lv_loc_Registro) + " " + (target + 1);
-					data2 = context.getString(R.string.DiagObAccion_velocidad) + " " + item.getData2();
-					data3 = context.getString(R.string.marcha) + " " + context.getString(item.getState() == 1 ? R.string.avance : R.string.retroceso);
+					groupId = context.getString(R.string.locomotora) + " " + label(R.string.lv_loc_Registro, target + 1);
+					data2 = label(R.string.DiagObAccion_velocidad, item.getData2());
+					data3 = label(R.string.marcha, context.getString(item.getState() == 1 ? R.string.avance : R.string.retroceso));
 					// Looked up with the same zero-based value that is shown plus one as the
 					// register.
 					holder.icon.setImageBitmap(database.getLocoImage(target));
 				} else {
-					groupId = context.getString(R.string.lv_loc_Registro) + " " + "S/R";
+					groupId = missingRegister();
 					data2 = "";
 					data3 = context.getString(R.string.avance);
-					holder.icon.setImageResource(R.drawable.interrogacion);
 				}
 				break;
 			case 1:  // Funciones
 				if (target != -1) {
-					groupId = context.getString(R.string.funcion) + " " + context.getString(R.string.lv_loc_Registro) + " " + (target + 1);
+					groupId = context.getString(R.string.funcion) + " " + label(R.string.lv_loc_Registro, target + 1);
 					data2 = "N " + context.getString(R.string.funcion) + ": " + item.getData2();
-					data3 = context.getString(item.getState() == 1 ? R.string.encendido : R.string.apagado);
+					data3 = stateText(item);
 					// The icon follows the state: 1 shows the on icon and anything else the off
 					// icon.
 					holder.icon.setImageResource(item.getState() == 1 ? R.drawable.funonn : R.drawable.funoff);
 				} else {
-					groupId = context.getString(R.string.lv_loc_Registro) + " " + "S/R";
+					groupId = missingRegister();
 					data2 = "Fn: 0";
 					data3 = context.getString(R.string.apagado);
-					holder.icon.setImageResource(R.drawable.interrogacion);
 				}
 				break;
 			case 2: { // Accesorios
@@ -111,44 +111,42 @@
 				if (!acc[0].equals("-1")) {
 					DccTextHelper helper = new DccTextHelper();
 					int type = helper.parseType(acc[5]);
-					groupId = context.getString(R.string.accesorio) + " " + "ID: " + target;
-					data2 = context.getString(R.string.tabDB_tipo) + " " + helper.getTypeLabel(context, type);
-					data3 = context.getString(R.string.estadodp) + " " + helper.getStateName(context, type, item.getState());
+					groupId = label(R.string.accesorio, "ID: " + target);
+					data2 = label(R.string.tabDB_tipo, helper.getTypeLabel(context, type));
+					data3 = label(R.string.estadodp, helper.getStateName(context, type, item.getState()));
+					ImageRenderer renderer = new ImageRenderer();
 					// Putting the constant first keeps a null element 8 from throwing and treats
 					// it as not inverted.
-					holder.icon.setImageBitmap(new ImageRenderer().getAccessoryBitmap(context, type, item.getState(), "1".equals(acc[8])));
+					holder.icon.setImageBitmap(renderer.getAccessoryBitmap(context, type, item.getState(), "1".equals(acc[8])));
 					// parseInt throws NumberFormatException if element 7 is not a plain integer.
-					holder.icon.setRotation(new ImageRenderer().getRotation(Integer.parseInt(acc[7])));
-				} else {
-					groupId = context.getString(R.string.lv_loc_id) + " " + "No Id";
+					holder.icon.setRotation(renderer.getRotation(Integer.parseInt(acc[7])));
+				} else {
+					groupId = missingId();
 					data2 = "";
 					data3 = context.getString(R.string.apagado);
-					holder.icon.setImageResource(R.drawable.interrogacion);
 				}
 				break;
 			}
 			case 3: { // Salidas
 				String[] out = database.getOutputRecord(target);
 				if (!out[0].equals("-1")) {
-					groupId = context.getString(R.string.salida) + " " + "ID: " + target;
+					groupId = label(R.string.salida, "ID: " + target);
 					// Element 2 of the output record is shown as its pin.
-					data2 = context.getString(R.string.pinsalida) + " " + out[2];
-					data3 = context.getString(item.getState() == 1 ? R.string.encendido : R.string.apagado);
+					data2 = label(R.string.pinsalida, out[2]);
+					data3 = stateText(item);
 					holder.icon.setImageResource(R.drawable.iconoenchufe);
 				} else {
-					groupId = context.getString(R.string.lv_loc_id) + " " + "No Id";
+					groupId = missingId();
 					data2 = "S/P";
 					data3 = context.getString(R.string.apagado);
-					holder.icon.setImageResource(R.drawable.interrogacion);
 				}
 				break;
 			}
-			// Any group outside 0 to 3 is shown as a data error.
+			// Any group outside 0 to 3 is shown as a data error and keeps the question-mark icon.
 			default:
 				groupId = "";
 				data2 = "Data error";
 				data3 = "";
-				holder.icon.setImageResource(R.drawable.interrogacion);
 				break;
 		}
 		holder.groupId.setText(groupId);
@@ -191,6 +189,34 @@
 	}
 
 	/**
+	 * Joins a string resource and a value with one space, the layout every detail line uses.
+	 */
+	private String label(int resId, Object value) {
+		return context.getString(resId) + " " + value;
+	}
+
+	/**
+	 * On text for state 1 and off text for any other state.
+	 */
+	private String stateText(GroupItem item) {
+		return context.getString(item.getState() == 1 ? R.string.encendido : R.string.apagado);
+	}
+
+	/**
+	 * Heading for locomotive and function entries without a register.
+	 */
+	private String missingRegister() {
+		return label(R.string.lv_loc_Registro, "S/R");
+	}
+
+	/**
+	 * Heading for accessory and output entries whose record is missing.
+	 */
+	private String missingId() {
+		return label(R.string.lv_loc_id, "No Id");
+	}
+
+	/**
 	 * Only stores the position; the caller must refresh the adapter to redraw the backgrounds.
 	 */
 	public void setSelectedPosition(int position){
